The main screen's tab tests leave gaps. The selected state of the tab buttons is checked only once, after switching to "mine". It is never checked on the starting page, on the return to home, or after going back. Nothing covers tapping the tab that is already shown. Nothing shows that switching back and forth between tabs reuses each page instead of creating a new copy every time. These are the usual ways bottom tabs go wrong. The suite should pin down exactly one selected tab at every step and one page per tab.

The file drives the main activity through its bottom tabs with two helpers. `tap` idles the main looper for one second, clicks the tab view and idles again. `visible` walks the support fragment manager's fragments, asserts that at most one is visible and returns it. The first test taps news, mine and home and checks the page type after each tap. The second test taps two tabs, presses back after each, and checks that home is shown and that exactly one `HomeNewFragment` exists.

The weak spot is selection. The only selection checks are that mine is selected and news is not, right after tapping mine. Nothing looks at the home button at any point. If a tab implementation forgot to clear the previous button, home could stay highlighted next to mine and the suite would pass. Going back to home via the back key could also leave mine highlighted while the home page shows, which is a plausible bug when back handling and tab clicks take different paths. The existing tests would not notice either one.

The second gap is reuse. The back test counts `HomeNewFragment` instances, but only for home and only after back presses. A tab switcher that adds a fresh `MessageHomeFragment` on every tap of news would still show one visible page at a time, because `visible` only looks at visibility. It would still pass every type check, while page state is lost and fragments pile up. Tapping the tab already on screen is the sharpest form of this, since a careless handler re-adds or replaces the page.

I want one assertion that states the invariant for the three tabs the tests know about: the given tab is selected and the other two are not. Looping over `R.id.home`, `R.id.news` and `R.id.mine` and comparing `each == tab` with `isSelected()` covers this. It is easier to read than a string of paired assertTrue and assertFalse calls at every step. I keep the existing explicit mine and news checks in the first test rather than replacing them, so no check gets looser. I also add the combined check after each tap, and at the start, where home should already be shown and selected. A small `count` helper that filters fragments with `Class.isInstance` lets the new tests count pages per type. I leave the back test's own stream filter alone; it already says the same thing.

Two new cases follow. The first taps news twice, keeps the fragment seen after the first tap, and uses `assertSame` to require the identical instance afterwards. It also requires news to stay the only selected tab and exactly one `MessageHomeFragment`. `assertSame` needs a new static import alongside the existing assert imports. The second case goes news, mine, news, mine, home, then requires home to be visible and one fragment of each of the three page types.

As an example, suppose the click handler adds a new page on every tap. Under the present lines, news, mine, news, mine, home passes every existing assertion. Under the new lines, `count(main, MessageHomeFragment.class)` returns 2 and the equality with 1 fails. Another example: suppose back returns to home without updating the buttons. After the back test's second back press, `assertOnlySelected(main, R.id.home)` finds `isSelected()` false on home and true on mine, so the comparison for home fails where nothing failed before.

There are edge cases to think about. `getFragments` returns only the activity's top-level fragments, so pages with children of their own still count once. Any other top-level fragment the activity adds would not match these three types, so the counts stay unaffected. I assume the activity opens on home; the back test already relies on home being the one page that back returns to, so this is probably true. If the main screen grows a fourth tab, `assertOnlySelected` needs its id added to the array. Otherwise a stuck highlight on that tab would go unnoticed.

Nothing outside this test class changes. Each new case starts with `AccessActivityTest.logIn()` and a fresh activity, the same way the existing two do. `tap` already idles the looper, so the new cases need no extra idling after taps; the opening case idles once after setup, as the back test does after its final back press. The helpers are private and static, matching `tap` and `visible`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.news);
         assertTrue(visible(main) instanceof MessageHomeFragment);
+        assertOnlySelected(main, R.id.news);
         tap(main, R.id.mine);
         assertTrue(visible(main) instanceof PersonalFragment);
         assertTrue(main.findViewById(R.id.mine).isSelected());
         assertFalse(main.findViewById(R.id.news).isSelected());
+        assertOnlySelected(main, R.id.mine);
         tap(main, R.id.home);
         assertTrue(visible(main) instanceof HomeNewFragment);
+        assertOnlySelected(main, R.id.home);
+    }
+
+    @Test
+    public void theMainScreenOpensOnHome() {
+        AccessActivityTest.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(main) instanceof HomeNewFragment);
+        assertOnlySelected(main, R.id.home);
     }
 
     @Test
@@ -51,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main) instanceof HomeNewFragment);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeNewFragment).count());
+        assertOnlySelected(main, R.id.home);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSamePage() {
+        AccessActivityTest.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.news);
+        Fragment news = visible(main);
+        tap(main, R.id.news);
+        assertSame(news, visible(main));
+        assertOnlySelected(main, R.id.news);
+        assertEquals(1, count(main, MessageHomeFragment.class));
+    }
+
+    @Test
+    public void switchingBackAndForthReusesEachPage() {
+        AccessActivityTest.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.news);
+        tap(main, R.id.mine);
+        tap(main, R.id.news);
+        tap(main, R.id.mine);
+        tap(main, R.id.home);
+        assertTrue(visible(main) instanceof HomeNewFragment);
+        assertEquals(1, count(main, HomeNewFragment.class));
+        assertEquals(1, count(main, MessageHomeFragment.class));
+        assertEquals(1, count(main, PersonalFragment.class));
     }
 
     private static void tap(MainActivity main, int tab) {
@@ -69,4 +110,14 @@
         }
         return shown;
     }
+
+    private static long count(MainActivity main, Class<? extends Fragment> page) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int each : new int[] {R.id.home, R.id.news, R.id.mine}) {
+            assertEquals(each == tab, main.findViewById(each).isSelected());
+        }
+    }
 }
